The top-area node is handed back as a plain Object, and the only way to learn which kind it is means repeating the type-string check or casting and hoping. If the type and the expected kind disagree, the cast fails with a ClassCastException. If type is changed after the first read, it no longer matches the stored node. Callers should be able to ask the content bean directly whether it holds the image/open kind or the button kind, and get that node already typed, or nothing when it is the other kind. getNode must keep working unchanged.

Today CreateBean keeps its node in an Object field. getNode converts a stored JSONObject once. If type is exactly "singleImage" or "fixedTopOpen" the node becomes an OpenBean; anything else, null included, gives a ButtonBean. The result is written back into the field. Every consumer therefore has to cast. The activity that builds the top list does exactly that: it casts getNode to OpenBean in one branch and to ButtonBean in another. Presumably it decides which branch to take by comparing the type string itself.

That design leaves two weak spots. First, the knowledge of which type strings mean "open" lives in the ternary inside getNode and has to be duplicated wherever a caller branches. If the two copies drift apart, the cast throws. Second, the comment on getNode already admits that setting type after the first read has no effect. So a caller that branches on type can disagree with the node that is actually stored. The object itself knows what it converted. It should be able to say so.

The feature I want is three small accessors on CreateBean. getOpenBean returns the node as an OpenBean or null, and getButtonBean returns it as a ButtonBean or null. isOpen answers the yes/no question. Both typed getters go through getNode, so the lazy, convert-once behaviour and the write-back into the field stay exactly as they are. They then test the result with instanceof, so they can never throw a ClassCastException. isOpen is defined as getOpenBean being non-null. It therefore follows the converted node rather than the current type string, which keeps it consistent with getNode even after a late setType.

I considered a public helper that takes a type string and tells whether it selects OpenBean, so callers could branch before calling getNode. That still forces the cast afterwards, and it reproduces the stale-type problem. Another option is to change getNode's return type, but that would break the existing casts. Asking the node itself is the safer answer. I do still pull the two string comparisons out of the ternary into a private static isOpenType. That way the selection rule sits in one named place next to the new accessors, with the case-sensitivity remark moved alongside it. getNode's own behaviour does not change: the same two exact matches choose OpenBean and everything else chooses ButtonBean.

Serialization needs care. The class is used with fastjson, since getNode calls toJavaObject, and the content string is probably also parsed with it. Fastjson treats public getters as properties. Without a guard, serializing a CreateBean would suddenly emit an "open" key and a "openBean" or "buttonBean" key, since fastjson leaves out null values by default. That would change what gets written for a format other code may read back. I mark each new accessor with @JSONField(serialize = false, deserialize = false). The JSON shape then stays exactly type plus node. This needs an import of the fastjson annotation, which comes from the library the file already depends on. If JsonUtils happens to use a field-based mapper instead, the annotation is harmless and the extra methods are ignored anyway.

Take a worked example. The content is {"type":"fixedTopOpen","node":{"node":[{"image":"a.png"}]}}. Under the present code, getNode returns an OpenBean, and a caller that mistakenly casts to ButtonBean gets a ClassCastException. With the accessors, getOpenBean returns that OpenBean with one TopImageOpenBase whose image is "a.png". getButtonBean returns null and isOpen returns true. A second read of getNode still returns the same instance. Now take the type "fixedtopopen" with the same node. getNode builds a ButtonBean, as before, because the match is case-sensitive. getOpenBean gives null, getButtonBean gives that ButtonBean, and isOpen is false.

Edge cases follow from the instanceof tests. With a null node, getNode returns null and all three accessors report nothing: null, null, false. If setNode was given some object that is neither a JSONObject nor one of the two beans, getNode passes it through unchanged and both typed getters return null. If setNode was handed an OpenBean directly, getOpenBean returns it regardless of what type says. That matches getNode, which also returns it as is. After setNode with a fresh JSONObject, the next accessor call reconverts using the current type, exactly like getNode does.

Nothing else in the file has to change behaviourally. The header comment at the top currently describes only the untyped node, so I extend it to mention the typed accessors. I also give OpenBean and ButtonBean short class comments saying how they are reached from CreateBean, so someone reading those nested types finds the safe path. The existing comment inside getNode stays true. It still converts only a JSONObject, a null type still gives ButtonBean, and the stored instance is still reused. The only part I relocate is the case-sensitivity sentence, which moves next to isOpenType.

Callers keep compiling. getNode and setNode keep their signatures, and the casts in the activity still get the same objects. The new method names do not collide with anything in the class. isOpen could in principle clash with a bean property named "open" under fastjson, but the annotation keeps it out of both directions.

A test should pin down four things. Both accepted type strings yield a non-null getOpenBean and a true isOpen, while getButtonBean is null. A differently cased or unknown type yields the reverse. Calling getOpenBean and then getNode returns the identical instance, which shows the accessors share the convert-once path. Serializing a converted CreateBean with fastjson produces only the type and node keys.

@@ -3,11 +3,14 @@
  * CreateBean pairs a type string with a node that arrives as a fastjson JSONObject and becomes an
  * OpenBean or a ButtonBean the first time it is read. OpenBean lists TopImageOpenBase items, each
  * an image with an OpenMainBean. ButtonBean lists NodeDTO rows, each a list of ContentDTO buttons
- * with colors, an optional gradient and an event.
+ * with colors, an optional gradient and an event. Besides the untyped getNode, CreateBean offers
+ * getOpenBean and getButtonBean, which give the converted node in its own type or null when the
+ * node is of the other kind, and isOpen, which tells the two kinds apart without a cast.
  */
 package me.welrenor.spcharedittool.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -47,10 +50,8 @@
             // first read has no effect, while calling setNode with a new JSONObject makes the next
             // read convert again.
             if (node instanceof JSONObject) {
-                // The matches are exact and case-sensitive: fixedTopOpen gives OpenBean, while
-                // fixedtopopen or any other string gives ButtonBean.
-                node = ((JSONObject) node).toJavaObject("singleImage".equals(type)
-                        || "fixedTopOpen".equals(type) ? OpenBean.class : ButtonBean.class);
+                node = ((JSONObject) node).toJavaObject(isOpenType(type)
+                        ? OpenBean.class : ButtonBean.class);
             }
             return node;
         }
@@ -58,8 +59,47 @@
         public void setNode(Object node) {
             this.node = node;
         }
-    }
-
+
+        /**
+         * Gives the node as an OpenBean, converting a stored JSONObject first just as getNode
+         * does. Returns null when the node is null or of another kind, so a caller does not have
+         * to cast and risk a ClassCastException when the type does not match what it expects.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public OpenBean getOpenBean() {
+            Object value = getNode();
+            return value instanceof OpenBean ? (OpenBean) value : null;
+        }
+
+        /**
+         * Gives the node as a ButtonBean in the same way, or null when it is null or an OpenBean.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public ButtonBean getButtonBean() {
+            Object value = getNode();
+            return value instanceof ButtonBean ? (ButtonBean) value : null;
+        }
+
+        /**
+         * Tells whether the node is an OpenBean. The answer comes from the converted node, not
+         * from type, so it stays in step with getNode even when type is set after the first read.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isOpen() {
+            return getOpenBean() != null;
+        }
+
+        private static boolean isOpenType(String type) {
+            // The matches are exact and case-sensitive: fixedTopOpen gives OpenBean, while
+            // fixedtopopen, any other string or null gives ButtonBean.
+            return "singleImage".equals(type) || "fixedTopOpen".equals(type);
+        }
+    }
+
+    /**
+     * Node kind for the singleImage and fixedTopOpen types; CreateBean.getOpenBean returns it
+     * typed.
+     */
     public static class OpenBean {
         private List<TopImageOpenBase> node;
 
@@ -96,6 +136,9 @@
         }
     }
 
+    /**
+     * Node kind for every other type; CreateBean.getButtonBean returns it typed.
+     */
     public static class ButtonBean {
         private List<NodeDTO> node;
 
